The binary-digit background works out every digit position, text size and hexagon from the width and height passed to its constructor, and never again. When the view ends up a different size from that guess, the pattern stays at the old size. This happens if it is laid out inside a smaller container, after a rotation, or in a split window. Rows can fall off the bottom, or a band of plain black is left along one side. The pattern should always fill the view's actual size and follow later size changes, while keeping its current proportions.

The constructor sets `unit` to maxWidth / 60 and `unitY` to maxHeight / 60. It also sets `halfWidth` and about twenty-five multiples of those two values (`twoUnit` through `twentyFourHalfUnit` on the x side, `doubleUnitY` through `fifteenUnitY` on the y side). All of these are `public final float`, so they can only ever reflect the constructor arguments. `onDraw` uses nothing else to place things. Every `drawText` x coordinate, every text size, every hexagon centre, radius and stroke width is built from those fields, or from `unit` and `unitY` with literals. The drawing therefore has no connection to the size the view actually gets on screen.

The only known caller builds the view as `new BinaryDigitView(context, width, height, index, suffix, false)`. The caller decides those numbers before layout, and the view system can give the view a different size afterwards. Take a view constructed with 1080 by 1920 and then laid out at 1920 by 1080. `unit` stays 18 and `unitY` stays 32. The lowest digit in the leftmost column has its baseline at `unitY * 56` = 1792, which is well below the 1080-pixel bottom edge. The large nine-unit column at `halfWidth + twentyFourHalfUnit` sits at 540 + 441 = 981, so most of the right half of a 1920-wide view gets no digits at all. The intended layout, described in the field comment as stretching with the view's width, does not happen once the two sizes disagree.

The fix is to recompute the geometry whenever the view learns its real size. On Android that moment is `onSizeChanged`. It runs on the first layout and again whenever the bounds change, and it passes both the new and the old size. Overriding it in this class and rebuilding the fields from the new width and height makes the pattern follow the view. `onDraw` itself does not change at all, because it already reads everything through the fields.

For that to work, the fields can no longer be `final`. I am turning all thirty geometry fields into plain `public float`. Other code that reads them still compiles and sees the same values until a size change happens. `paint` and `path` stay final, since they do not depend on size.

I also considered computing the geometry in `onDraw` from `getWidth()` and `getHeight()`. That would mean about thirty multiplications every frame, and it would leave the public fields stale or force them to be rewritten during drawing. A second option was a `Canvas.scale` from the constructor size to the real size. That would stretch text glyphs unevenly whenever the aspect ratio changes, and the design deliberately avoids this: x and text sizes follow `unit`, while rows follow `unitY` separately. Rebuilding the same fields from the new size keeps that split exactly as it is.

To avoid writing the thirty-odd assignments twice, I am moving them out of the constructor into one private method that takes a width and a height. The constructor calls it with maxWidth and maxHeight, and `onSizeChanged` calls it with the new size. The existing comments go with the code into the method. These are the worked 1080 by 1920 example and the note that `twoUnit` is the smallest text size. They stay true because the formulas do not change.

Constructor behaviour must stay identical for whatever callers pass today. For that reason the method itself has no guard: if someone constructs with a width of 1080 and a height of 0, `unit` must still become 18 and `unitY` 0, just as now. The guard against unusable sizes belongs only in `onSizeChanged`.

That guard matters because a view can be given a zero width or height, for example while collapsing or before a parent has measured it. Recomputing then would set `unit` and `unitY` to 0, put every digit at the origin, and give every hexagon a zero radius. If either new dimension is zero or less, I keep the previous geometry. The view is not visible at that size anyway, and when it grows again another `onSizeChanged` brings the correct values.

After recomputing I call `invalidate()`. A size change normally leads to a redraw anyway, but the call makes sure the next frame uses the new geometry. It follows the same pattern `setBrightness` uses after replacing the colours. The override calls `super.onSizeChanged` first. `BaseColorView` probably extends `View` directly, and it may also react to size changes. The override is `protected`, like the `View` method it replaces. If `BaseColorView` happens to widen that method to public, the override would need to match, so that still has to be checked when building.

Colours, brightness and presets are not involved. `colors`, `colorSuffix`, `setBrightness` and `getPossibleColorList` only deal with strings and alpha values. Their results stay the same whatever the size. `drawHexagon` takes its centre and radius as arguments and uses the shared `path` and `paint`, so it needs no change either.

One visible difference for callers is intended. On first layout, `onSizeChanged` fires with the old size 0 by 0 and the new real size. From then on the pattern is drawn at the real size instead of the constructor arguments. If the caller's guess was right, the result is identical to today, because the same formulas run on the same numbers. If it was wrong, the pattern now fills the view instead of overflowing or leaving a gap.

With the rotated example after the change, 1920 by 1080 gives `unit` 32, `unitY` 18 and `halfWidth` 960. The small two-unit digits go to `halfWidth + sixteenUnit` = 960 + 512 = 1472 with text size 64. The lowest left-column baseline becomes 56 × 18 = 1008, just inside the 1080-pixel height. The large column moves to 960 + 784 = 1744 with text size 288. The partly off-screen hexagon centred at 65 units is now at 2080, still just past the 1920 edge, as its comment says. For an unchanged 1080 by 1920 view, everything stays where it is: `unit` 18, `unitY` 32, the small-digit column at 828.

The comments need updating as well. The class header says the constructor precomputes every position. The `unit` and `unitY` docs say "the width" and "the height" without saying which. The constructor doc only has the Chinese parameter descriptions. I am rewording the header so it says the geometry comes from the constructor size first and is redone on size changes. I am making the two field docs refer to the current size. I am also adding one English sentence to the constructor doc, so a reader knows maxWidth and maxHeight are only the starting point.

A test should construct the view with one size and then trigger a size change, for instance through `layout` on a real or Robolectric view. It should check that `unit`, `unitY`, `halfWidth` and a couple of the derived multiples, such as `twentyFourHalfUnit` and `fiftyThreeUnitY`, match the new size divided by sixty times their factor. It should also check that a following change to 0 by some height leaves all the values untouched. Another case should check that constructing with 1080 by 1920 and laying out at the same size gives the same field values as the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative background of scattered "0" and "1" digits and eleven hexagons over a black
  * fill, scaled to the view size. The constructor picks three colour strings, either built from a
- * caller-given suffix or taken from a preset list, and precomputes every position and size as a
- * multiple of one sixtieth of the width or height. onDraw paints the digits column by column and
+ * caller-given suffix or taken from a preset list, and computes every position and size as a
+ * multiple of one sixtieth of the width or height, first from the constructor's size and again
+ * whenever the laid-out size changes. onDraw paints the digits column by column and
  * then calls drawHexagon once per hexagon. Both methods share one Paint and one Path.
  * setBrightness rebuilds the three colours from colorSuffix and requests a redraw.
  */
@@ -27,70 +28,71 @@
 public final class BinaryDigitView extends BaseColorView {
 
     /**
-     * One sixtieth of the width; every x position, text size, hexagon radius and stroke width is a
-     * multiple of it, so the pattern stretches with the view's width.
-     */
-    public final float unit;
-
-    /**
-     * One sixtieth of the height, used only for y positions, so rows stretch independently of the
-     * text size.
-     */
-    public final float unitY;
-
-    public final float halfWidth;
-
-    public final float twoUnit;
-
-    public final float threeUnit;
-
-    public final float fourUnit;
-    public final float fiveUnitSize;
-
-    public final float sevenUnit;
-
-    public final float nineUnit;
-
-    public final float twelveUnit;
-
-    public final float fifteenUnit;
-
-    public final float sixteenUnit;
-
-    public final float twentyUnit;
-
-    public final float twentyThreeUnit;
-
-    public final float twentyFourHalfUnit;
-    public final float doubleUnitY;
-
-    public final float fourteenUnitY;
-
-    public final float sixteenUnitY;
-
-    public final float twentyEightUnitY;
-
-    public final float fortyFiveUnitY;
-
-    public final float fortySevenUnitY;
-
-    public final float fiftyOneUnitY;
-
-    public final float fiftyThreeUnitY;
-
-    public final float tenUnitY;
-
-    public final float twelveUnitY;
-
-    public final float fortyOneUnitY;
-
-    public final float twentyNineUnitY;
-
-    public final float thirtyThreeUnitY;
-
-    public final float thirtySixUnitY;
-
-    public final float fifteenUnitY;
+     * One sixtieth of the current width (the constructor's maxWidth until the view is laid out);
+     * every x position, text size, hexagon radius and stroke width is a multiple of it, so the
+     * pattern stretches with the view's width.
+     */
+    public float unit;
+
+    /**
+     * One sixtieth of the current height, used only for y positions, so rows stretch
+     * independently of the text size.
+     */
+    public float unitY;
+
+    public float halfWidth;
+
+    public float twoUnit;
+
+    public float threeUnit;
+
+    public float fourUnit;
+    public float fiveUnitSize;
+
+    public float sevenUnit;
+
+    public float nineUnit;
+
+    public float twelveUnit;
+
+    public float fifteenUnit;
+
+    public float sixteenUnit;
+
+    public float twentyUnit;
+
+    public float twentyThreeUnit;
+
+    public float twentyFourHalfUnit;
+    public float doubleUnitY;
+
+    public float fourteenUnitY;
+
+    public float sixteenUnitY;
+
+    public float twentyEightUnitY;
+
+    public float fortyFiveUnitY;
+
+    public float fortySevenUnitY;
+
+    public float fiftyOneUnitY;
+
+    public float fiftyThreeUnitY;
+
+    public float tenUnitY;
+
+    public float twelveUnitY;
+
+    public float fortyOneUnitY;
+
+    public float twentyNineUnitY;
+
+    public float thirtyThreeUnitY;
+
+    public float thirtySixUnitY;
+
+    public float fifteenUnitY;
 
     /**
      * Shared by onDraw and drawHexagon; every drawHexagon call overwrites its colour, style and
@@ -126,6 +128,9 @@
     public String[] colors;
 
     /**
+     * Builds the initial geometry from maxWidth and maxHeight; it is rebuilt from the real size
+     * once the view is laid out.
+     *
      * @param maxWidth  控件的最大宽度
      * @param maxHeight 控件的最大高度
      */
@@ -158,11 +163,165 @@
             // setBrightness builds on the preset's own RGB.
             this.colorSuffix = rgbOf(colors[0]);
         }
+        // Until the view is laid out, the caller's size is the best guess of the real one.
+        applySize(maxWidth, maxHeight);
+        // Anti-aliasing smooths the digit glyphs and the slanted hexagon edges.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The black fill comes first so the translucent preset colours blend over black rather
+        // than over whatever lies behind the view.
+        canvas.drawColor(Color.BLACK);
+        paint.setColor(Color.parseColor(colors[0]));
+        // The last hexagon of the frame before left the paint stroked.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(fiveUnitSize);
+
+        // Leftmost column at x = 5 units, with baselines three unitY apart from 44 to 56; drawText
+        // places each glyph's baseline at y, so each row sits above its y value.
+        canvas.drawText("0", fiveUnitSize, unitY * 44, paint);
+        canvas.drawText("1", fiveUnitSize, fortySevenUnitY, paint);
+        canvas.drawText("1", fiveUnitSize, unitY * 50, paint);
+        canvas.drawText("0", fiveUnitSize, fiftyThreeUnitY, paint);
+        canvas.drawText("0", fiveUnitSize, unitY * 56, paint);
+
+        paint.setTextSize(threeUnit);
+        // Only this first digit of the column uses colors[0]; the colour switches right after it.
+        canvas.drawText("0", twelveUnit, unitY * 3, paint);
+        // All remaining digits keep colors[1], since drawHexagon is the only later code that
+        // changes the colour.
+        paint.setColor(Color.parseColor(colors[1]));
+        canvas.drawText("0", twelveUnit, unitY * 8, paint);
+        canvas.drawText("1", twelveUnit, tenUnitY, paint);
+        canvas.drawText("0", twelveUnit, twelveUnitY, paint);
+
+        // The column just right of centre grows from four-unit text at rows 41 to 45 to five-unit
+        // text at rows 48 to 54.
+        paint.setTextSize(fourUnit);
+        canvas.drawText("1", halfWidth + fiveUnitSize, fortyOneUnitY, paint);
+        canvas.drawText("1", halfWidth + fiveUnitSize, unitY * 43, paint);
+        canvas.drawText("0", halfWidth + fiveUnitSize, fortyFiveUnitY, paint);
+
+        paint.setTextSize(fiveUnitSize);
+        canvas.drawText("0", halfWidth + fiveUnitSize, unitY * 48, paint);
+        canvas.drawText("1", halfWidth + fiveUnitSize, fiftyOneUnitY, paint);
+        canvas.drawText("0", halfWidth + fiveUnitSize, unitY * 54, paint);
+
+        paint.setTextSize(twoUnit);
+        // These rows are only one unitY apart, which matches the small twoUnit text height.
+        canvas.drawText("1", halfWidth + sixteenUnit, unitY * 24, paint);
+        canvas.drawText("0", halfWidth + sixteenUnit, unitY * 25, paint);
+        canvas.drawText("1", halfWidth + sixteenUnit, unitY * 26, paint);
+        canvas.drawText("1", halfWidth + sixteenUnit, twentyEightUnitY, paint);
+        canvas.drawText("0", halfWidth + sixteenUnit, twentyNineUnitY, paint);
+        canvas.drawText("0", halfWidth + sixteenUnit, thirtyThreeUnitY, paint);
+        canvas.drawText("0", halfWidth + sixteenUnit, unitY * 34, paint);
+        canvas.drawText("1", halfWidth + sixteenUnit, unitY * 35, paint);
+        canvas.drawText("0", sixteenUnit + halfWidth, thirtySixUnitY, paint);
+
+        paint.setTextSize(fourUnit);
+        // Rows here are two unitY apart from 2 to 6 and then from 10 to 16.
+        canvas.drawText("1", halfWidth + twentyUnit, doubleUnitY, paint);
+        canvas.drawText("0", halfWidth + twentyUnit, unitY * 4, paint);
+        canvas.drawText("1", halfWidth + twentyUnit, unitY * 6, paint);
+        canvas.drawText("0", halfWidth + twentyUnit, tenUnitY, paint);
+        canvas.drawText("0", halfWidth + twentyUnit, twelveUnitY, paint);
+        canvas.drawText("1", halfWidth + twentyUnit, fourteenUnitY, paint);
+        canvas.drawText("0", twentyUnit + halfWidth, sixteenUnitY, paint);
+
+        // Largest digits, nine units tall, with baselines four unitY apart from 29 to 53.
+        paint.setTextSize(nineUnit);
+        canvas.drawText("0", halfWidth + twentyFourHalfUnit, twentyNineUnitY, paint);
+        canvas.drawText("1", halfWidth + twentyFourHalfUnit, thirtyThreeUnitY, paint);
+        canvas.drawText("1", halfWidth + twentyFourHalfUnit, unitY * 37, paint);
+        canvas.drawText("0", halfWidth + twentyFourHalfUnit, fortyOneUnitY, paint);
+        canvas.drawText("0", halfWidth + twentyFourHalfUnit, unitY * 45, paint);
+        canvas.drawText("1", halfWidth + twentyFourHalfUnit, unitY * 49, paint);
+        canvas.drawText("0", halfWidth + twentyFourHalfUnit, fiftyThreeUnitY, paint);
+
+        // Each call sets its own colour, style and stroke, so order matters only for overlap,
+        // where later hexagons paint over earlier ones. This one is centred near the top-left
+        // corner with a 16-unit radius, so much of it lies outside the view.
+        drawHexagon(fiveUnitSize / 2, fifteenUnitY / 2, sixteenUnit, canvas, colors[0], Paint.Style.FILL, unit / 4F);
+        // A centre at 65 units lies past the 60-unit width, so only the left part of this hexagon
+        // shows.
+        drawHexagon(65 * unit, 75 * unitY / 2F, sixteenUnit, canvas, colors[0], Paint.Style.FILL, unit / 6);
+        drawHexagon(33 * unit, unitY * 17 + twentyThreeUnit, twentyThreeUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6);
+        drawHexagon(unit, unitY * 19, 13 * unit, canvas, colors[1], Paint.Style.STROKE, unit / 4);
+        drawHexagon(12 * unit, unitY * 13, sevenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 3);
+        drawHexagon(sixteenUnit, thirtySixUnitY + unit, fifteenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6F);
+        drawHexagon(27 * unit, unitY * 42F, fiveUnitSize, canvas, colors[1], Paint.Style.STROKE, unit / 2);
+        drawHexagon(107 * unit / 2F, fiftyOneUnitY / 2F, sevenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 3);
+        drawHexagon(58 * unit, unitY * 83 / 2F, sixteenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6);
+        drawHexagon(34 * unit, unitY * 53, fifteenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6);
+        // The only use of colors[2]; as the last call it leaves the paint stroked, which onDraw
+        // undoes when the next frame starts.
+        drawHexagon(30 * unit, twentyThreeUnit + fifteenUnitY, twentyThreeUnit, canvas, colors[2], Paint.Style.STROKE, unit / 2);
+    }
+
+    /**
+     * 以 (x, y) 为中心、len 为半径，依次连接六个顶点绘制六边形
+     */
+    public final void drawHexagon(float x, float y, float len, Canvas canvas, String color, Paint.Style style, float stroke) {
+        // Colour, style and stroke are set on every call because the paint is shared and the
+        // previous call may have changed them.
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(style);
+        paint.setStrokeWidth(stroke);
+        // Vertices lie at 60-degree steps starting from 30 degrees, all at distance len from (x,
+        // y).
+        angle = 30;
+        pointX = (float) DrawSteps.polarX(angle, len, x);
+        pointY = (float) DrawSteps.polarY(angle, len, y);
+        // Without the reset, each hexagon would be added onto the previous path and earlier
+        // outlines would be drawn again in this colour.
+        path.reset();
+        path.moveTo(pointX, pointY);
+        angle = 90;
+        pointX = (float) DrawSteps.polarX(angle, len, x);
+        pointY = (float) DrawSteps.polarY(angle, len, y);
+        path.lineTo(pointX, pointY);
+        angle = 150;
+        pointX = (float) DrawSteps.polarX(angle, len, x);
+        pointY = (float) DrawSteps.polarY(angle, len, y);
+        path.lineTo(pointX, pointY);
+        angle = 210;
+
+        pointX = (float) DrawSteps.polarX(angle, len, x);
+        pointY = (float) DrawSteps.polarY(angle, len, y);
+        path.lineTo(pointX, pointY);
+        angle = 270;
+        pointX = (float) DrawSteps.polarX(angle, len, x);
+        pointY = (float) DrawSteps.polarY(angle, len, y);
+        path.lineTo(pointX, pointY);
+        angle = 330;
+        pointX = (float) DrawSteps.polarX(angle, len, x);
+        pointY = (float) DrawSteps.polarY(angle, len, y);
+        path.lineTo(pointX, pointY);
+        // Returning to the 30-degree vertex closes the outline so a stroked hexagon has all six
+        // sides.
+        angle = 30;
+        pointX = (float) DrawSteps.polarX(angle, len, x);
+        pointY = (float) DrawSteps.polarY(angle, len, y);
+        path.lineTo(pointX, pointY);
+        // With FILL the stroke width set above has no effect; it matters only for STROKE.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Recomputes unit, unitY, halfWidth and every multiple of them from the given size. The
+     * values are taken as they are, so callers decide which sizes are usable.
+     */
+    private void applySize(int width, int height) {
         // With a 1080 by 1920 view, unit is 18, unitY is 32 and halfWidth is 540, so a digit at
         // halfWidth + sixteenUnit sits at x = 828.
-        unit = maxWidth / 60F;
-        unitY = maxHeight / 60F;
-        halfWidth = maxWidth / 2F;
+        unit = width / 60F;
+        unitY = height / 60F;
+        halfWidth = width / 2F;
         // twoUnit sets the smallest text size, used for the digit
         // column at halfWidth + sixteenUnit.
         twoUnit = unit * 2F;
@@ -192,151 +351,23 @@
         thirtyThreeUnitY = 33F * unitY;
         thirtySixUnitY = 36F * unitY;
         fifteenUnitY = 15F * unitY;
-        // Anti-aliasing smooths the digit glyphs and the slanted hexagon edges.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The black fill comes first so the translucent preset colours blend over black rather
-        // than over whatever lies behind the view.
-        canvas.drawColor(Color.BLACK);
-        paint.setColor(Color.parseColor(colors[0]));
-        // The last hexagon of the frame before left the paint stroked.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(fiveUnitSize);
-
-        // Leftmost column at x = 5 units, with baselines three unitY apart from 44 to 56; drawText
-        // places each glyph's baseline at y, so each row sits above its y value.
-        canvas.drawText("0", fiveUnitSize, unitY * 44, paint);
-        canvas.drawText("1", fiveUnitSize, fortySevenUnitY, paint);
-        canvas.drawText("1", fiveUnitSize, unitY * 50, paint);
-        canvas.drawText("0", fiveUnitSize, fiftyThreeUnitY, paint);
-        canvas.drawText("0", fiveUnitSize, unitY * 56, paint);
-
-        paint.setTextSize(threeUnit);
-        // Only this first digit of the column uses colors[0]; the colour switches right after it.
-        canvas.drawText("0", twelveUnit, unitY * 3, paint);
-        // All remaining digits keep colors[1], since drawHexagon is the only later code that
-        // changes the colour.
-        paint.setColor(Color.parseColor(colors[1]));
-        canvas.drawText("0", twelveUnit, unitY * 8, paint);
-        canvas.drawText("1", twelveUnit, tenUnitY, paint);
-        canvas.drawText("0", twelveUnit, twelveUnitY, paint);
-
-        // The column just right of centre grows from four-unit text at rows 41 to 45 to five-unit
-        // text at rows 48 to 54.
-        paint.setTextSize(fourUnit);
-        canvas.drawText("1", halfWidth + fiveUnitSize, fortyOneUnitY, paint);
-        canvas.drawText("1", halfWidth + fiveUnitSize, unitY * 43, paint);
-        canvas.drawText("0", halfWidth + fiveUnitSize, fortyFiveUnitY, paint);
-
-        paint.setTextSize(fiveUnitSize);
-        canvas.drawText("0", halfWidth + fiveUnitSize, unitY * 48, paint);
-        canvas.drawText("1", halfWidth + fiveUnitSize, fiftyOneUnitY, paint);
-        canvas.drawText("0", halfWidth + fiveUnitSize, unitY * 54, paint);
-
-        paint.setTextSize(twoUnit);
-        // These rows are only one unitY apart, which matches the small twoUnit text height.
-        canvas.drawText("1", halfWidth + sixteenUnit, unitY * 24, paint);
-        canvas.drawText("0", halfWidth + sixteenUnit, unitY * 25, paint);
-        canvas.drawText("1", halfWidth + sixteenUnit, unitY * 26, paint);
-        canvas.drawText("1", halfWidth + sixteenUnit, twentyEightUnitY, paint);
-        canvas.drawText("0", halfWidth + sixteenUnit, twentyNineUnitY, paint);
-        canvas.drawText("0", halfWidth + sixteenUnit, thirtyThreeUnitY, paint);
-        canvas.drawText("0", halfWidth + sixteenUnit, unitY * 34, paint);
-        canvas.drawText("1", halfWidth + sixteenUnit, unitY * 35, paint);
-        canvas.drawText("0", sixteenUnit + halfWidth, thirtySixUnitY, paint);
-
-        paint.setTextSize(fourUnit);
-        // Rows here are two unitY apart from 2 to 6 and then from 10 to 16.
-        canvas.drawText("1", halfWidth + twentyUnit, doubleUnitY, paint);
-        canvas.drawText("0", halfWidth + twentyUnit, unitY * 4, paint);
-        canvas.drawText("1", halfWidth + twentyUnit, unitY * 6, paint);
-        canvas.drawText("0", halfWidth + twentyUnit, tenUnitY, paint);
-        canvas.drawText("0", halfWidth + twentyUnit, twelveUnitY, paint);
-        canvas.drawText("1", halfWidth + twentyUnit, fourteenUnitY, paint);
-        canvas.drawText("0", twentyUnit + halfWidth, sixteenUnitY, paint);
-
-        // Largest digits, nine units tall, with baselines four unitY apart from 29 to 53.
-        paint.setTextSize(nineUnit);
-        canvas.drawText("0", halfWidth + twentyFourHalfUnit, twentyNineUnitY, paint);
-        canvas.drawText("1", halfWidth + twentyFourHalfUnit, thirtyThreeUnitY, paint);
-        canvas.drawText("1", halfWidth + twentyFourHalfUnit, unitY * 37, paint);
-        canvas.drawText("0", halfWidth + twentyFourHalfUnit, fortyOneUnitY, paint);
-        canvas.drawText("0", halfWidth + twentyFourHalfUnit, unitY * 45, paint);
-        canvas.drawText("1", halfWidth + twentyFourHalfUnit, unitY * 49, paint);
-        canvas.drawText("0", halfWidth + twentyFourHalfUnit, fiftyThreeUnitY, paint);
-
-        // Each call sets its own colour, style and stroke, so order matters only for overlap,
-        // where later hexagons paint over earlier ones. This one is centred near the top-left
-        // corner with a 16-unit radius, so much of it lies outside the view.
-        drawHexagon(fiveUnitSize / 2, fifteenUnitY / 2, sixteenUnit, canvas, colors[0], Paint.Style.FILL, unit / 4F);
-        // A centre at 65 units lies past the 60-unit width, so only the left part of this hexagon
-        // shows.
-        drawHexagon(65 * unit, 75 * unitY / 2F, sixteenUnit, canvas, colors[0], Paint.Style.FILL, unit / 6);
-        drawHexagon(33 * unit, unitY * 17 + twentyThreeUnit, twentyThreeUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6);
-        drawHexagon(unit, unitY * 19, 13 * unit, canvas, colors[1], Paint.Style.STROKE, unit / 4);
-        drawHexagon(12 * unit, unitY * 13, sevenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 3);
-        drawHexagon(sixteenUnit, thirtySixUnitY + unit, fifteenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6F);
-        drawHexagon(27 * unit, unitY * 42F, fiveUnitSize, canvas, colors[1], Paint.Style.STROKE, unit / 2);
-        drawHexagon(107 * unit / 2F, fiftyOneUnitY / 2F, sevenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 3);
-        drawHexagon(58 * unit, unitY * 83 / 2F, sixteenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6);
-        drawHexagon(34 * unit, unitY * 53, fifteenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6);
-        // The only use of colors[2]; as the last call it leaves the paint stroked, which onDraw
-        // undoes when the next frame starts.
-        drawHexagon(30 * unit, twentyThreeUnit + fifteenUnitY, twentyThreeUnit, canvas, colors[2], Paint.Style.STROKE, unit / 2);
-    }
-
-    /**
-     * 以 (x, y) 为中心、len 为半径，依次连接六个顶点绘制六边形
-     */
-    public final void drawHexagon(float x, float y, float len, Canvas canvas, String color, Paint.Style style, float stroke) {
-        // Colour, style and stroke are set on every call because the paint is shared and the
-        // previous call may have changed them.
-        paint.setColor(Color.parseColor(color));
-        paint.setStyle(style);
-        paint.setStrokeWidth(stroke);
-        // Vertices lie at 60-degree steps starting from 30 degrees, all at distance len from (x,
-        // y).
-        angle = 30;
-        pointX = (float) DrawSteps.polarX(angle, len, x);
-        pointY = (float) DrawSteps.polarY(angle, len, y);
-        // Without the reset, each hexagon would be added onto the previous path and earlier
-        // outlines would be drawn again in this colour.
-        path.reset();
-        path.moveTo(pointX, pointY);
-        angle = 90;
-        pointX = (float) DrawSteps.polarX(angle, len, x);
-        pointY = (float) DrawSteps.polarY(angle, len, y);
-        path.lineTo(pointX, pointY);
-        angle = 150;
-        pointX = (float) DrawSteps.polarX(angle, len, x);
-        pointY = (float) DrawSteps.polarY(angle, len, y);
-        path.lineTo(pointX, pointY);
-        angle = 210;
-
-        pointX = (float) DrawSteps.polarX(angle, len, x);
-        pointY = (float) DrawSteps.polarY(angle, len, y);
-        path.lineTo(pointX, pointY);
-        angle = 270;
-        pointX = (float) DrawSteps.polarX(angle, len, x);
-        pointY = (float) DrawSteps.polarY(angle, len, y);
-        path.lineTo(pointX, pointY);
-        angle = 330;
-        pointX = (float) DrawSteps.polarX(angle, len, x);
-        pointY = (float) DrawSteps.polarY(angle, len, y);
-        path.lineTo(pointX, pointY);
-        // Returning to the 30-degree vertex closes the outline so a stroked hexagon has all six
-        // sides.
-        angle = 30;
-        pointX = (float) DrawSteps.polarX(angle, len, x);
-        pointY = (float) DrawSteps.polarY(angle, len, y);
-        path.lineTo(pointX, pointY);
-        // With FILL the stroke width set above has no effect; it matters only for STROKE.
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the geometry from the size the view is actually given, which can differ from the
+     * constructor's maxWidth and maxHeight, for example after a rotation or in a split window.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size would collapse every digit onto the origin and every hexagon to a point, so
+        // the previous geometry is kept until the view has a usable size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        applySize(w, h);
+        // Schedules onDraw so the new positions show.
+        invalidate();
     }
 
     @Override
